When a zone row lookup or removal uses a position outside the list, the output doesn't reliably say which position was used or how many zones there were. Log both, under a recognisable tag and without personal zone details. The fallback item and the exception must stay.

getItemAtPosition catches any exception from data[pos], calls e.printStackTrace() and returns FamilyZoneData(""). The trace carries no tag of ours, and whether its message gives the index and the list size depends on the runtime. ViewHolder.remove is worse off: it passes layoutPosition straight to data.removeAt, so a holder that has lost its position fails there with no context from the adapter. FamilyChildZoneListActivity calls holder.remove(), probably after a server request has finished, so the row may have changed by then.

I replace printStackTrace with Log.w, which keeps the stack trace and adds pos and data.size. In remove I check pos against data.indices and call Log.e before removeAt runs. I also log absoluteAdapterPosition there, because a difference from layoutPosition points to a pending list update. Returning early from remove would be tempting, but it would hide the failure and leave the caller believing that the row is gone, so removeAt still throws. The messages hold only positions and the size, because a child's zone name or address does not belong in a log.

Take a list of three zones. Today getItemAtPosition(-1) prints an untagged trace and returns the empty item. With the change it returns the same item and logs "getItemAtPosition: no item at pos=-1, size=3" with the trace. If remove runs with both positions at -1, today only the exception appears. With the change, "remove: layoutPosition=-1, absoluteAdapterPosition=-1, size=3" is logged first, and the same call then throws. A valid position logs nothing in either method.

The full class name has 26 characters, which exceeds the 23-character tag limit on older Android versions, so the tag is the shorter ChildZoneListAdapter. A test should pin down the fallback item, the exception from remove, and the silence for valid positions. Plain JVM tests need android.util.Log stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,14 +97,15 @@
     }
 
     /**
-     * A bad position, such as -1 (NO_POSITION) from a click handler, is caught. The method then
-     * returns a new FamilyZoneData built from an empty string instead of throwing.
+     * A bad position, such as -1 (NO_POSITION) from a click handler, is caught and logged with the
+     * list size. The method then returns a new FamilyZoneData built from an empty string instead of
+     * throwing.
      */
     fun getItemAtPosition(pos: Int): FamilyZoneData {
         return try {
             data[pos]
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "getItemAtPosition: no item at pos=$pos, size=${data.size}", e)
 
             FamilyZoneData("")
         }
@@ -205,17 +207,29 @@
 
         /**
          * Removes this row from the shared list and tells the RecyclerView to animate the removal,
-         * so the caller's list shrinks as well. If layoutPosition is NO_POSITION (-1), removeAt
-         * throws.
+         * so the caller's list shrinks as well. If layoutPosition is outside the list, such as
+         * NO_POSITION (-1), the positions and the list size are logged and removeAt throws.
          */
         internal fun remove() {
             val pos = layoutPosition
+            if (pos !in data.indices) {
+                Log.e(
+                    TAG,
+                    "remove: layoutPosition=$pos, absoluteAdapterPosition=$absoluteAdapterPosition, size=${data.size}"
+                )
+            }
             data.removeAt(pos)
             notifyItemRemoved(pos)
         }
 
 
     }
+
+    companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "ChildZoneListAdapter"
+    }
+
     /**
      * Callbacks that get the adapter, the tapped holder and its adapter position.
      */
